The web page screen renders inline HTML the same way in three places: the static-page case and both request callbacks. Each repeats the base URL, MIME type, encoding and empty history URL. The two requests also carry identical failure handling that reads the server's "msg" and shows a toast only when the request failed. If one copy changes, for example the base URL or the toast rule, the others silently drift apart. I want each of these behaviours defined once and shared, with exactly the same pages, titles and toasts as today for every web type.

Today the activity feeds HTML into the WebView in three spots. In initView, case 3 passes Web_Content. In getContentData's doWork it passes strnote, after swapping an empty body for the placeholder. In getMsgDetail's doWork it passes str_note. All three call webBase.loadDataWithBaseURL with "http://app.example/", "text/html", "utf-8" and an empty history URL. Only case 3 has a comment explaining the base URL and the trailing empty string. The two callbacks repeat the call without it, so a reader has to compare five arguments to see they match.

The onFinally overrides of the two request listeners repeat each other too. Each calls super.onFinally, then in a try block reads obj.getString("msg"). It shows LUtils.showExitToask only when the message is non-empty and isSucceed is false, and it prints the stack trace of any exception. The getMsgDetail copy even says "Same rule as getContentData" in a comment, which admits the duplication rather than removing it.

I plan two private helpers on the activity. The first, loadHtml, takes the HTML string and makes the one loadDataWithBaseURL call with the fixed base URL, MIME type, encoding and history URL. The base-URL comment moves onto it. The second, showFailMsg, takes the JSONObject and the isSucceed flag and holds the try/catch. The comment about a missing "msg" key moves there. Case 3 then calls loadHtml(Web_Content). getContentData's doWork ends with loadHtml(strnote), and getMsgDetail's doWork with loadHtml(str_note). Both onFinally overrides shrink to super.onFinally followed by showFailMsg(obj, isSucceed).

I also considered folding the request setup. Both methods call GetData, add one parameter, set a cache key made from the path plus a suffix, and set CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE. But mRequest_GetData02's type is declared in the base class, and the two methods add parameters of different kinds: an int type and a String message_id. A shared builder would have to guess at that type's API, so the small payoff isn't worth it. I'm also keeping the two anonymous listeners, because they differ in their model class and in doWork. Only the pieces that are truly identical move out.

Order of effects must not change. In getContentData, the title update and the placeholder substitution still happen before the load, because loadHtml(strnote) stays the last statement of doWork. In getMsgDetail, the header title and time are still set before the body loads. In onFinally, super.onFinally still runs first and the toast logic second, exactly as now. showFailMsg keeps the whole body inside the try, so the exception paths behave as before. If obj lacks "msg", getString throws and the catch swallows it. If obj were null, the NullPointerException is likewise caught and printed. Either way no toast appears.

Two examples. With web_type 3 and Web_Content "<p>hi</p>", the current code calls loadDataWithBaseURL("http://app.example/", "<p>hi</p>", "text/html", "utf-8", "") directly from the switch. The new code calls loadHtml("<p>hi</p>"), which makes that same call. A common/content response whose first item has an empty content string still becomes "暂无内容" in doWork before loadHtml receives it, so the page reads "暂无内容" both before and after. For a failed request whose JSON carries a non-empty msg, both versions toast that message. For a successful one, neither toasts, because the !isSucceed check in showFailMsg is unchanged.

The helpers are private and the public surface doesn't move. onCreate, the bound fields and the intent extras the activity reads stay as they are. Callers elsewhere only start the activity with an Intent, and the generated view binding refers only to the activity and its bound views, so neither is affected. The string literals for the base URL, MIME type and encoding each end up in a single place. That is the point of the change, and it changes no value the server or the page sees.

Some comments need care. The existing comment in getMsgDetail's doWork says the content gets no placeholder, unlike getContentData. That stays true, since loadHtml passes its argument through untouched and adds no placeholder of its own. The "Same rule as getContentData" comment goes away with the duplicated block, and the helper's own comment describes the rule once.

A test should pin a few things. Type 3 still renders Web_Content with the same base URL. Types 1, 2 and 4–7 still render the server body, or the placeholder when it is empty, after any non-empty server title replaces the local one. A failed response with a msg produces exactly one toast. A response without a msg, or a successful one with a msg, produces none. Message details for type 100 should still fill tvTitleWeb and tvTimeWeb before the body appears.

I'm keeping the rest of initView as it is: the switch over web_type, the WebView settings, the call button wiring and the final condition that decides whether getContentData runs. Reworking the switch would risk reordering init_title against the request start, and this change is only about the duplicated load and failure handling.

@@ -173,13 +173,7 @@
                 break;
             case 3://静态页面
                 str_title = Web_Title;
-                // A base URL lets relative links in the inline HTML resolve; the final empty
-                // string is the history URL.
-                webBase.loadDataWithBaseURL("http://app.example/",
-                        Web_Content,
-                        "text/html",
-                        "utf-8",
-                        "");
+                loadHtml(Web_Content);
                 break;
             case 4:
                 str_title = "常见问题";
@@ -260,30 +254,14 @@
                     // so the page is never blank.
                     strnote = "暂无内容";
                 }
-                webBase.loadDataWithBaseURL("http://app.example/",
-                        strnote,
-                        "text/html",
-                        "utf-8",
-                        "");
+                loadHtml(strnote);
             }
 
 
             @Override
             public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                 super.onFinally(obj, code, isSucceed);
-                try {
-
-                    // A missing "msg" key makes getString throw, which the catch absorbs, so no
-                    // toast appears; a toast shows only for a failed request with a non-empty
-                    // message.
-                    String str_msg = obj.getString("msg");
-                    if (!TextUtils.isEmpty(str_msg) && !isSucceed) {
-                        LUtils.showExitToask(baseContext, str_msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                showFailMsg(obj, isSucceed);
             }
         }, true, true);
     }
@@ -307,31 +285,45 @@
                 tvTitleWeb.setText(data.getData().getList().get(0).getTitle());
                 tvTimeWeb.setText(data.getData().getList().get(0).getCreate_time());
                 String str_note = data.getData().getList().get(0).getContent();
-                webBase.loadDataWithBaseURL("http://app.example/",
-                        str_note,
-                        "text/html",
-                        "utf-8",
-                        "");
+                loadHtml(str_note);
             }
 
 
             @Override
             public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                 super.onFinally(obj, code, isSucceed);
-                try {
-
-                    String str_msg = obj.getString("msg");
-                    // Same rule as getContentData: a toast shows only when the request failed and
-                    // the server supplied a message.
-                    if (!TextUtils.isEmpty(str_msg) && !isSucceed) {
-                        LUtils.showExitToask(baseContext, str_msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                showFailMsg(obj, isSucceed);
             }
         }, true, true);
+    }
+
+    /**
+     * Renders inline HTML in the WebView. A base URL lets relative links in the HTML resolve; the
+     * final empty string is the history URL.
+     */
+    private void loadHtml(String html) {
+        webBase.loadDataWithBaseURL("http://app.example/",
+                html,
+                "text/html",
+                "utf-8",
+                "");
+    }
+
+    /**
+     * Shared onFinally handling for the content and message-detail requests: a toast shows only
+     * when the request failed and the server supplied a non-empty message.
+     */
+    private void showFailMsg(JSONObject obj, boolean isSucceed) {
+        try {
+            // A missing "msg" key makes getString throw, which the catch absorbs, so no toast
+            // appears.
+            String str_msg = obj.getString("msg");
+            if (!TextUtils.isEmpty(str_msg) && !isSucceed) {
+                LUtils.showExitToask(baseContext, str_msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
